PrefManager can only save one value at a time. Every setter commits synchronously, so storing a user profile costs one blocking write per field, and an interruption halfway leaves a mix of old and new fields.

Callers need a way to group several writes, including clear(), so that they reach "user_data" together in a single commit, in call order. If the grouped code throws, none of them should be saved. Reads inside a group may still return the saved values, nested groups may join the outer one, and other threads' writes through the same instance may wait. Ungrouped calls must keep writing immediately.

Each setter in PrefManager puts one value into the shared `edit` object and calls commit() in the same statement. commit() is synchronous, so the caller blocks until that single value has been written. This is fine for one flag, but the class offers nothing for a caller that has several related values to save. SignupActivity, EditProfileFragment and HomeFragment store fields such as USER_ADDRESS, USER_COUNTRY and USER_ZIPCODE from a result object, so they probably save several fields in a row.

Take a caller that runs `setValue("USER_COUNTRY", "US")` and then `setValue("USER_ZIPCODE", "75001")`. Today that is two commits. If the process dies between them, or if the code that computes the second value throws, the file holds the new country beside the old zip code. With both calls inside one `batch` block, the two puts go to the editor together and a single commit() follows, so the file holds either both new values or both old ones. The same two calls outside a block still make two commits, exactly as now.

The smallest approach would be to let the setters skip commit() while a group is open and leave their puts waiting in `edit`. I decide against it for two reasons. The first is failure: SharedPreferences.Editor has no operation that discards staged changes. If the grouped code threw, its puts would stay in the reused `edit`, and the next unrelated setter would write them to the file. That would also break what the comment on `edit` promises, namely that no staged change is left waiting between calls.

The second reason is clear(). Android's editor applies a clear before all puts of the same commit, whatever order they were called in. Suppose a group calls `setValue("IsLogin", true)` and then `clear()`. With puts waiting in the editor, the commit would clear the file first and then store IsLogin as true, so the key would survive a clear() that came after it. Run one by one today, the same two calls leave IsLogin absent, and a group has to give that result too.

So I keep the pending changes in a list of the class's own, `staged`, which is null when no batch is open. Each entry is a function that makes its put on an editor. When the block finishes normally, the entries run in order against `edit` and one commit() follows. When the block throws, the finally clause resets `staged`, the exception goes on to the caller, and `edit` has never been touched. Inside a batch, clear() first empties the list and then adds its own entry. Earlier puts are therefore dropped, while later puts land after the clear. An empty block makes no commit at all.

The setters keep their signatures and go through one private helper, `write`. With no batch open it runs the change on `edit` and commits at once, which is the same pair of calls the setters make now. Existing callers therefore need no change. Having the decision in one place also means that a setter added later only has to call `write` to work in both modes.

Deferring a put raises the question of when its argument is read. Strings and primitives cannot change afterwards, but setStringSet and setArray receive collections that the caller may still modify before the block ends. I therefore copy the set, and build the list's text, at the moment of the call. For `arrayListOf(State("Texas", "TX"))` the stored string is the same toString() text as today, even if the caller empties the list later in the block. The stored format does not change.

Threads matter because getInstance hands the same object to the activities, the fragments and ApiClient. Without a lock, a setter called from another thread while a batch is open would have its value added to that batch, and the value would be lost if the block threw. Both `write` and `batch` therefore synchronize on `edit`, and clear() holds the same lock while it drops the staged puts and adds its own entry. The lock is reentrant, so setters called within the block pass straight through, whereas another thread's write waits until the batch has been committed or abandoned. For that reason a block should stay short and should not wait for another thread that writes through the same instance. The lock and the list belong to one PrefManager, so another instance built with the constructor still writes on its own.

Two limits belong in the comment on `batch`. Getters read from SharedPreferences, so inside a block they return the saved value, not the staged one. Making them consult `staged` would mean looking up pending values by key and type, which is a lot of machinery for callers that only want to save a result. The other limit is nesting: an inner batch joins the outer one, so a helper that uses a batch itself can be called from a larger one without an early commit. If the outer block catches an exception from the inner one, the changes already staged by the inner block stay in the group.

Some comments stop being true once writes can be held back. The file header says that each setter, setArray and clear() commits before returning, the comment on `edit` explains its safety by the commit() after every put, and the comment in clear() says that the change is written at once. All three have to mention the batch case.

Tests should pin down that two setters in a batch are absent from the file during the block and both present after it, and that they cause one commit(). A block that throws after a put should leave the file unchanged, and a following plain setter should store only its own key. Put then clear should leave the key absent, while clear then put should leave only the new key. Changing a string set after passing it to setStringSet inside the block should not affect what is stored. Moving the profile screens over to `batch` is a separate step, because this work only makes it possible.

@@ -3,7 +3,8 @@
  * Building a PrefManager, directly or through getInstance, opens that file into the companion's
  * shared sharedPreferences field and takes one Editor that every setter reuses. Getters read
  * straight from the file, while each setter, setArray and clear writes synchronously with commit()
- * before returning.
+ * before returning. Inside a batch block those writes are held back instead, and all of them reach
+ * the file in one commit() when the block ends.
  */
 package Utils
 
@@ -14,10 +15,16 @@
 //PREF_NAME is the sharedpreference name and you can change as per your wish//
 class PrefManager(mContext: Context) {
     /**
-     * Created once per instance and reused; since each put is followed at once by commit(), no
-     * staged change is left waiting between calls.
+     * Created once per instance and reused. A single put is followed at once by commit(), and a
+     * batch touches this editor only after its block has finished, so no change is left waiting
+     * in it between calls. It also serves as the lock for all writes of this instance.
      */
     val edit: SharedPreferences.Editor
+
+    /**
+     * Changes of the open batch in call order, or null when no batch is open.
+     */
+    private var staged: ArrayList<(SharedPreferences.Editor) -> Unit>? = null
 
     init {
         // sharedPreferences sits in the companion object, so every new PrefManager reassigns it
@@ -51,27 +58,29 @@
     }
 
     fun setValue(key: String, value: String) {
-        edit.putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        edit.putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     fun setValue(key: String, value: Long) {
-        edit.putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        edit.putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun setValue(key: String, value: Float) {
-        edit.putFloat(key, value).commit()
+        write { it.putFloat(key, value) }
     }
 
     fun setStringSet(key: String, stringSet: Set<String>) {
-        edit.putStringSet(key, stringSet).commit()
+        // Copied now, because a batch may store it only after the caller has changed the set.
+        val copy = HashSet(stringSet)
+        write { it.putStringSet(key, copy) }
     }
 
     /**
@@ -79,17 +88,64 @@
      * here parses it back into a list.
      */
     fun setArray(key: String, arrayList: ArrayList<State>) {
-        edit.putString(key, arrayList.toString()).commit()
+        val text = arrayList.toString()
+        write { it.putString(key, text) }
     }
 
     fun clear() {
         // Removes every key in "user_data", including keys written by other code, and writes the
-        // change at once.
-        edit.clear().commit()
+        // change at once, or at the end of the open batch. An editor applies a clear before any
+        // put, so puts staged earlier in the batch are dropped here to keep the call order.
+        synchronized(edit) {
+            staged?.clear()
+            write { it.clear() }
+        }
     }
 
     fun clearquantity() {
 
+    }
+
+    /**
+     * Runs block and writes all changes it makes through this PrefManager with one commit(). If
+     * block throws, none of them is written and the exception reaches the caller.
+     *
+     * Getters called inside block still return the saved values. A nested batch joins the outer
+     * one, and writes from other threads through this instance wait until the batch is over.
+     */
+    fun batch(block: PrefManager.() -> Unit) {
+        synchronized(edit) {
+            if (staged != null) {
+                block()
+                return
+            }
+            val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+            staged = changes
+            try {
+                block()
+            } finally {
+                staged = null
+            }
+            if (changes.isNotEmpty()) {
+                for (change in changes) {
+                    change(edit)
+                }
+                edit.commit()
+            }
+        }
+    }
+
+    // Commits the change at once, or stages it when a batch is open.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(edit) {
+            val changes = staged
+            if (changes != null) {
+                changes.add(change)
+            } else {
+                change(edit)
+                edit.commit()
+            }
+        }
     }
 
     companion object {
